The birthday prompt check covers one friend, user 1001, at one moment, straight after the chat opens. It would also pass if the chat opened the user info page by itself and the click did nothing, because nobody asks whether a page was already started before the click.

We want the check to establish that the prompt waits for the player and that one click opens the page once. The prompt should also be covered for a second friend, and for a chat that is paused and then resumed. Everything verified today must stay verified.

The present test stores a chat token, starts a private chat with "1001" and "Bob", builds ConversationActivity from the recorded intent and reads the visibility of layout_set_birthday. It then clicks tv_goto_birthday and compares the class name of the next started activity with MakeRoleActivity. That is a sound walk through one path, but the assertions are looser than they look.

The looseness is in getNextStartedActivity. It hands back the oldest recorded intent that nobody has taken yet, not necessarily the one the last click caused. Suppose the chat started MakeRoleActivity during setup and the click handler did nothing. The present lines see VISIBLE, perform a click without effect, take the intent left over from setup and find the expected class name, so the test passes. With a null check before the click, the same chat fails there, because the recorded intent is MakeRoleActivity where nothing should be waiting.

The opposite fault slips through as well. If one click started the page twice, the present lines would take the first intent, match its name and finish with a second intent still recorded. Asking once more after the name check closes that: a correct chat gives null, a doubled start gives a second MakeRoleActivity intent and fails. I keep the class name comparison as it is, since it remains the only statement of which page the prompt opens.

The other gap is coverage. The prompt concerns the player's own birthday, so which friend the chat is with should not matter, yet only "1001" is ever used. A second chat with "1002" and "Alice" states that. If the prompt were tied by accident to user 1001, the present lines would stay green, while the new case would find the layout not visible and fail.

The last case is a chat that loses the foreground and gets it back. The comment in the test says the prompt must be visible when the activity resumes, but only the first resume, the one inside setup, is exercised. Calling pause and then resume on the chat controller gives a second one, with the birthday still not given. The expectation is the same as the first time: the layout is VISIBLE and no page has been started. I assert the state before the pause too, so a failure shows whether the prompt was lost on resume or never appeared.

Three cases need the same preparation, so I turn the opening part into openChat, which takes the friend's id and name and returns the resumed chat activity. I could instead open several chats inside the single test, but there is only one friendList field and one chat field. A second chat would overwrite the first controllers, and the teardown would then destroy only the last pair. One chat per test method fits the fields as they stand, and a failing case is then named by its method. The visibility check and the check that nothing has started always belong together, so they share a small helper as well.

The teardown calls pause, stop and destroy on both controllers without asking whether they are set. That still works, because every case goes through openChat, which assigns both, and the resumed case ends with the chat resumed, which is the state the teardown expects. The comment there says the controllers are assigned in the test, which stops being true, so it has to name openChat and say that each test must open a chat. The remark in the server setup about reading the screen only right after setup also needs widening, and so does the summary at the top.

I click in only one of the three cases on purpose. The click path is fully pinned by the first case, and repeating it would add nothing about friends or resuming. I also leave out what the prompt looks like after the click, since these lines do not say whether it should remain on screen once the page has been opened, and a test should not settle that by guesswork.

Some things still have to be checked by running the cases together. RongIMLogic.getInstance and AccountCenter.newInstance probably keep state between test methods, so I need to confirm that a second chat in the same process starts as cleanly as the first. The server answers no paths, so a resume that asks it for something should probably leave the prompt alone, and the new case will show whether it does.

@@ -1,13 +1,14 @@
 /*
- * Checks the birthday prompt in a private chat. The test stores a chat token for the current user
- * id and starts a chat with user 1001 through RongIMLogic from a plain Activity. It builds
- * ConversationActivity from the recorded intent and expects the prompt layout to be visible.
- * Clicking the prompt should start MakeRoleActivity. @After destroys the chat and then the list
- * activity.
+ * Checks the birthday prompt in a private chat. openChat stores a chat token for the current user
+ * id, starts a chat with the given friend through RongIMLogic from a plain Activity and builds
+ * ConversationActivity from the recorded intent. The prompt layout should be visible for either
+ * friend and after the chat is paused and resumed, and no page should open by itself. Clicking the
+ * prompt should start MakeRoleActivity once. @After destroys the chat and then the list activity.
  */
 package com.lanlalin.imchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,21 +46,22 @@
 
     @Before
     public void startServer() throws Exception {
-        // No paths are answered; the test reads only what the screen shows right after setup.
+        // No paths are answered; the tests read only what the screen shows right after setup or
+        // right after a resume, and which page a click starts.
         server = new LocalServer();
     }
 
     @After
     public void stopServer() {
-        // Both controllers are assigned in the test, and @After needs them to tear the activities
-        // down.
+        // Both controllers are assigned in openChat, so every test has to open a chat for @After to
+        // tear the activities down.
         server.close();
         chat.pause().stop().destroy();
         friendList.pause().stop().destroy();
     }
 
-    @Test
-    public void birthdayPromptOpensTheUserInfoPage() {
+    /** Starts a private chat with the friend from a list activity and returns the resumed chat. */
+    private ConversationActivity openChat(String friendId, String friendName) {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // The token is stored under the current user id joined with the chat-token key.
@@ -67,15 +69,44 @@
         Activity list = (friendList = Robolectric.buildActivity(Activity.class)).setup().get();
         // Starting the chat only records an intent on list; the chat activity is built from it
         // below.
-        RongIMLogic.getInstance().startPrivateChat(list, "1001", "Bob");
+        RongIMLogic.getInstance().startPrivateChat(list, friendId, friendName);
         Intent started = shadowOf(list).getNextStartedActivity();
-        ConversationActivity activity = (chat = Robolectric.buildActivity(ConversationActivity.class, started)).setup().get();
+        return (chat = Robolectric.buildActivity(ConversationActivity.class, started)).setup().get();
+    }
+
+    /** Expects the prompt to be visible and no page to have been started yet. */
+    private void assertPromptIsWaiting(ConversationActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_set_birthday).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void birthdayPromptOpensTheUserInfoPage() {
+        ConversationActivity activity = openChat("1001", "Bob");
 
         // Checked straight after setup, with no looper polling, so the prompt must be visible when
         // the activity resumes.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_set_birthday).getVisibility());
+        assertPromptIsWaiting(activity);
         activity.findViewById(R.id.tv_goto_birthday).performClick();
         // The prompt's target is checked by the started intent's class name.
         assertEquals(MakeRoleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts the page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void birthdayPromptShowsForAnotherFriend() {
+        // The prompt is about the player's own birthday, so the friend's id must not matter.
+        assertPromptIsWaiting(openChat("1002", "Alice"));
+    }
+
+    @Test
+    public void birthdayPromptStaysWhenTheChatIsResumed() {
+        ConversationActivity activity = openChat("1001", "Bob");
+        assertPromptIsWaiting(activity);
+
+        // The birthday is still not given, so the prompt must be there after the second resume too.
+        chat.pause().resume();
+        assertPromptIsWaiting(activity);
     }
 }
